Every action on the order detail screen (delete, cancel, confirm receipt, view logistics) starts a fresh network request each time it is invoked, even if an earlier one has not answered yet. A quick double tap, or tapping cancel and then confirm, sends two requests for the same order. The loading dialog then closes when the first one answers, and the user sees duplicate toasts or repeated success callbacks. While one order request is outstanding, further actions from this screen should be ignored until it finishes, whatever its outcome.

Today each public action in the presenter except remindShipment and payment does the same three things. It calls getView().showLoadingDialog(), sends a request either through the model or through NoHttpUtils.getInstance().obtainMessage with a packet from PacketsUtils, and in the callback calls getView().hideLoadingDialog() before reporting the result. Nothing records that a request is already under way. The presenter holds only the model instance, as the header comment says, so every call is handled as if it were the first.

On this screen that matters. The actions change server-side state for a single order. Take a user who taps delete twice before the server answers, with the same orderNumber and companyCode. Today that means two showLoadingDialog calls and two deleteOrderNumber requests. The first answer hides the dialog, toasts the server message and calls cancelOrderSucceed(1). The second answer arrives while the screen has already reacted. It either toasts a failure message for an order that no longer exists, or calls cancelOrderSucceed(1) a second time. The same happens if cancelOrder is followed at once by confirmReceipt. Two contradictory requests go out, and the dialog disappears as soon as either one returns, even though the other is still pending.

The fix belongs in the presenter, because this class owns the request lifecycle. The activity only creates it through createPresenter and reacts to the callbacks. I add one boolean field that is true while a request is outstanding, and two small private helpers around it. The first helper returns false if the flag is already set. Otherwise it sets the flag, shows the loading dialog and returns true. The second helper clears the flag and hides the dialog. Each action then begins with an early return when the first helper says no. Each callback path, the single obtainMessage for the string callbacks and both succeed and failed for the logistics lookup, calls the second helper where it now calls hideLoadingDialog.

Pairing the flag with the dialog calls is deliberate. The dialog is already the visible sign of "busy", and showing and hiding it are exactly the moments a request starts and ends. Tying the flag to those same two points means they cannot drift apart. If the flag lived beside the dialog calls as separate statements, a later action could easily set one and forget the other. I also keep the helper call in the same position as hideLoadingDialog, first in every callback. That preserves the existing behaviour that the dialog closes on both outcomes, before any toast or view callback.

I considered disabling buttons in the view instead. That would need new methods on the contract interface and changes in the activity, and it would still leave the presenter open to being driven twice from elsewhere. Another option is to drop only an identical repeated call, keyed on the order number. But the screen deals with one order at a time, and two different actions in flight for the same order are just as wrong as two identical ones. So a single flag covering all actions is the right granularity.

A second call during a pending request is ignored silently, with no toast. The loading dialog is already on screen and tells the user the first action is being processed. A toast about "please wait" would add a text the screen has never shown. For the double-tap case above, the new behaviour is one showLoadingDialog call, one deleteOrderNumber request, and one callback that closes the dialog, toasts the message and calls cancelOrderSucceed(1) once. The second tap returns before touching the view or the model. For cancelOrder followed by confirmReceipt, only the cancel packet is sent. Once its answer has arrived, confirmReceipt works again.

Threading deserves a thought. The flag is a plain field, not volatile or atomic. The actions are probably invoked on the main thread from click handlers, and NoHttp responses are probably delivered on the main thread as well, since the callbacks already touch the view directly. Under that assumption, reads and writes of the flag are serialised and no synchronisation is needed. If callbacks ever moved to a background thread, the existing direct view calls would already be a problem, so the flag adds no new constraint.

There are edge cases around the flag being cleared. Every callback path clears it as its very first statement, before any view method or bean access runs. That holds even in viewLogistics, where the succeed branch reads bean without a null check. If that read throws, the flag has already been reset, so the screen is not left locked. A request whose callback never fires would keep the flag set. That is the same situation as today, where the dialog would stay on screen forever, so the change does not worsen it. remindShipment and payment are still empty bodies, so they neither check nor set the flag. They can use the same helpers once they send requests.

The header comment states that the model instance is the only state kept here, and that is no longer true, so I rewrite that sentence to mention the pending flag. The comment in deleteOrder says the dialog is hidden first in the callback. I reword it to say the request is finished first, which also hides the dialog. Everything the view receives on a single, non-overlapping call stays as it is: the same toasts, cancelOrderSucceed(1), confirmOrderSucceed and displayLogistics arguments.

A test with a fake view and a model whose callbacks are held back should pin three things. A second action while the first is pending triggers no second showLoadingDialog and no second model or NoHttp request. After the first callback runs, whether it succeeds or fails, a new action goes through normally. In viewLogistics, both succeed and failed release the flag.

@@ -3,8 +3,9 @@
  * through the order model or the shared NoHttp helper, and in the callback hides the dialog before
  * reporting the result. Results reach the view as toasts or as dedicated callbacks such as
  * cancelOrderSucceed, confirmOrderSucceed and displayLogistics. The view comes from
- * BasePresenter's getView, so it must be attached before any action runs. The only state kept here
- * is the model instance.
+ * BasePresenter's getView, so it must be attached before any action runs. Besides the model
+ * instance, the only state kept here is whether a request is still outstanding: while one is, any
+ * further action is ignored until its callback arrives.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -26,6 +27,32 @@
      */
     private IOrderDetailsModel model = new OrderDetailsModelImpl();
 
+    /**
+     * Set while a request started by this presenter has not answered yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as started and shows the loading dialog, or returns false without touching
+     * the view when another request is still outstanding.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        getView().showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as finished and hides the loading dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        getView().hideLoadingDialog();
+    }
+
     @Override
     public void init() {
 
@@ -33,14 +60,16 @@
 
     @Override
     public void deleteOrder(String orderNumber, String companyCode) {
-        getView().showLoadingDialog();
-        // The dialog is hidden first in the callback so it closes on both outcomes; the server's
-        // message is toasted either way, and success also calls cancelOrderSucceed with the fixed
-        // argument 1.
+        if (!startRequest()) {
+            return;
+        }
+        // The request is finished first in the callback so the dialog closes on both outcomes; the
+        // server's message is toasted either way, and success also calls cancelOrderSucceed with
+        // the fixed argument 1.
         model.deleteOrderNumber(orderNumber, companyCode, new StringCallBack() {
             @Override
             public void obtainMessage(boolean isSucceed, String message) {
-                getView().hideLoadingDialog();
+                finishRequest();
                 if (isSucceed) {
                     getView().showToast(message);
                     getView().cancelOrderSucceed(1);
@@ -53,14 +82,16 @@
 
     @Override
     public void cancelOrder(String orderNumber, String companyCode) {
-        getView().showLoadingDialog();
+        if (!startRequest()) {
+            return;
+        }
         // Unlike deleteOrder, this builds the request packet here and sends it through the
         // NoHttpUtils singleton instead of the model; the result handling is the same.
         String packet = PacketsUtils.deleteOrder(orderNumber, companyCode);
         NoHttpUtils.getInstance().obtainMessage(packet, new StringCallBack() {
             @Override
             public void obtainMessage(boolean isSucceed, String message) {
-                getView().hideLoadingDialog();
+                finishRequest();
                 if (isSucceed) {
                     getView().showToast(message);
                     getView().cancelOrderSucceed(1);
@@ -73,11 +104,13 @@
 
     @Override
     public void confirmReceipt(String orderNumber, String companyCode) {
-        getView().showLoadingDialog();
+        if (!startRequest()) {
+            return;
+        }
         model.confirmOrderFinish(orderNumber, companyCode, new StringCallBack() {
             @Override
             public void obtainMessage(boolean isSucceed, String message) {
-                getView().hideLoadingDialog();
+                finishRequest();
                 // Success shows no toast; the view's confirmOrderSucceed callback is the only
                 // feedback.
                 if (isSucceed) {
@@ -91,11 +124,13 @@
 
     @Override
     public void viewLogistics(String orderNumber) {
-        getView().showLoadingDialog();
+        if (!startRequest()) {
+            return;
+        }
         model.queryOrderLogistics(orderNumber, new SingleObjectCallBack<LogisticsEntity>() {
             @Override
             public void succeed(LogisticsEntity bean, String message) {
-                getView().hideLoadingDialog();
+                finishRequest();
                 // The entity from a successful lookup is read without a null check, so the model
                 // has to supply one on success.
                 getView().displayLogistics(bean.getLogisticsCompany(),
@@ -104,7 +139,7 @@
 
             @Override
             public void failed(String message) {
-                getView().hideLoadingDialog();
+                finishRequest();
                 getView().showToast(message);
             }
         });
